The connection list (type 2) gives no trace of what it is doing. When a refresh or a load-more request fails, the failure is swallowed: a failed refresh leaves no sign at all, and a failed load-more quietly rolls the page back. When a reply arrives without the expected list, the fragment crashes with no hint of which page or mode was involved. We want log output that shows each request's page and mode, each reply's size and member count, and each failure with its exception. The token must stay out of the logs.

The fragment uses two shared fields, `page` and `flag`, to route every HTTP reply. `onRefresh` and `onLoadMoreRequested` set them and call `initData`. `responseSucceed` then parses the body into `mEntity` and, based on `flag`, either replaces the list or appends to it. `requestFailure` only acts when `flag` is true: it decrements `page` and appends an empty sublist to end the loading state. Nothing is written anywhere. When paging misbehaves, for example a page is skipped, requested twice, or a refresh silently does nothing, there is no record of which page was asked for, whether it was a refresh or a load-more, or what came back.

I want four diagnostic points, all on the platform logger under one tag. The first is a request log in `initData`. The second is a reply log at the start of `responseSucceed`. The third is a failure log in `requestFailure`. The fourth is a small helper that turns `flag` into the words "refresh" or "load-more", so every message states the mode in readable form instead of a raw boolean. Adding that helper is the only structural change. The import of `android.util.Log` and a `TAG` constant next to `MURL` support the rest.

The request log must not print the URL. The URL built in `initData` is `MURL` plus `UserUntil.getToken(context)` plus `&type=2&page=`, so logging it would write the user's token to logcat. For the same reason I log `request.method()` in the failure path, not `request.url()`. The request log therefore records only `type=2`, the page and the mode, which is enough to rebuild the call.

For replies, I log the command, page, mode and body length before parsing. I do not log the body itself, because it holds other members' data. After parsing, I add one of three messages. If `mEntity` or `mEntity.getList()` is null, the message says the reply has no list object. If `getMember_list()` is null, it says so. Otherwise it logs the member count and `getContribute_total()`. The method's behaviour stays the same: the `flag` branches below still run exactly as before. A malformed reply will still fail in `getUrlData` or `getUrlAddData`, but there will now be an error line just before it that names the page and mode. I considered adding a guard that returns early, but that changes what the user sees, and this change is only about diagnostics.

The failure path gets an error log that passes the `IOException` as the throwable, so the stack trace is kept. Inside the existing `flag` branch, a warning after `page--` records the page it rolled back to. A new `else` branch handles the refresh case, which today is completely silent. It only logs that this method makes no change to the list. The rollback and the empty `addData` call stay exactly where they are.

Example one: the user loads page 2, then scrolls again. `onLoadMoreRequested` sets `flag` true and `page` to 3, and the request fails. Today the only effects are that `page` returns to 2 and an empty page is appended. With the new lines, logcat shows "initData type=2 page=3 mode=load-more". It then shows an error "requestFailure page=3 mode=load-more method=GET" with the stack trace, assuming the base class issues a GET, which is probably so given `httpGetRequset`. After that comes "Load-more failed, page rolled back to 2". Example two: a pull-to-refresh fails. Today nothing at all is recorded. Now the log shows the page-1 request, the failure with mode=refresh, and the note that the list was left alone.

There are a few edge cases. `result` may be null, so the length expression falls back to 0 instead of calling `length()` on null. `request` may be null, so the method falls back to "?". Since `describeMode` reads `flag` at reply time, a reply that arrives after a newer request has flipped `flag` is logged with the newer mode. That mismatch is exactly the race these logs should help expose, so I read the field and do not try to capture the mode earlier. The mode helper is private and no caller depends on anything here. The activity builds the fragment with `new FragmentMyConnectionTwo()`, and that keeps working unchanged.

A test should check that no message ever contains the token. It should also check that a failed load-more from page 3 logs a rollback to page 2 and leaves `page` at 2. Finally, a reply whose JSON lacks the list object should produce the "has no list object" error before the existing code path runs.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
      * "apps/member/connection?token=<token>&type=2&page=3".
      */
     private static final String MURL = "apps/member/connection?token=";
+    private static final String TAG = "FragmentMyConnectionTwo";
     private FragmentMyConnectionTwoBinding mBinding = null;
     /**
      * 1-based page of the latest request; onRefresh resets it to 1 and onLoadMoreRequested raises
@@ -98,8 +100,20 @@
     @Override
     public void responseSucceed(int cmd, String result, Object tag) {
         stopLoad();
+        Log.d(TAG, "responseSucceed cmd=" + cmd + " page=" + page + " mode=" + describeMode()
+                + " length=" + (result == null ? 0 : result.length()));
         // mEntity is replaced before either branch reads the member list from it.
         mEntity = JSON.parseObject(result, ConnectionEntity.class);
+        if (mEntity == null || mEntity.getList() == null) {
+            // Only logged here; the branches below still read the list as before.
+            Log.e(TAG, "Reply for page " + page + " mode=" + describeMode() + " has no list object");
+        } else if (mEntity.getList().getMember_list() == null) {
+            Log.e(TAG, "Reply for page " + page + " mode=" + describeMode() + " has no member_list");
+        } else {
+            Log.d(TAG, "Reply for page " + page + " holds "
+                    + mEntity.getList().getMember_list().size() + " members, total "
+                    + mEntity.getList().getContribute_total());
+        }
         if (!flag) {
             getUrlData();
         } else {
@@ -129,11 +143,17 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // The URL is not logged because it carries the token.
+        Log.e(TAG, "requestFailure page=" + page + " mode=" + describeMode()
+                + " method=" + (request == null ? "?" : request.method()), e);
         // A failed load-more gives its page back and appends an empty page, which ends the loading
         // state so the same page can be requested again.
         if (flag) {
             page--;
+            Log.w(TAG, "Load-more failed, page rolled back to " + page);
             mAdapter.addData(mAdapter.getData().subList(0, 0));
+        } else {
+            Log.w(TAG, "Refresh failed, no list change made here");
         }
     }
 
@@ -142,8 +162,17 @@
      * through responseSucceed or requestFailure.
      */
     private void initData(int page) {
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "initData type=2 page=" + page + " mode=" + describeMode());
         httpGetRequset(this, MURL + UserUntil.getToken(context) + "&type=2&page=" + page, null,
                 mBinding.swipe1, 1);
+    }
+
+    /**
+     * Names the current meaning of flag for log messages.
+     */
+    private String describeMode() {
+        return flag ? "load-more" : "refresh";
     }
 
     @Override
